Loading the strategy catalogue and filtering faces against it both do far more work than their input needs. Filtering compares every known strategy id with every face, so the cost grows with the product of the two lists, and screens that show faces call it directly. During a load, each strategy's combined id is built several times over, and finding its drawable can take a long run of string comparisons. Make both paths scale with the size of their input. Results must stay exactly as they are: same order, same duplicates, same ids and same drawables.

The costliest piece is filterByStrategyIds. It walks strategyIds and, for each id, walks the whole of src, calling equals on every pair. Nothing stops the inner loop early, and nothing could, since several faces may share one strategy id and all of them have to be kept. So the number of comparisons is always the length of one list times the length of the other. With 200 ids and 200 faces that is 40,000 calls to equals to build a list that often holds 200 entries or fewer.

That matters because of where it runs. ChartProvider filters two face groups one after the other, and SmartChooseFragment3 filters its selected faces, so the work probably sits on the path that gets a screen ready. I have not measured it and make no claim about how long it takes. The shape of the loops is reason enough, because it gets worse as either the catalogue or the user's selection grows.

The load has two smaller forms of the same waste. For every strategy, the expression groupID+subGroupID+strgID is evaluated four times: for strategy.id, for the call to mapStrategyImage, for the put into strategies and for the add to strategyIds. Each evaluation produces a separate string with the same content. The first two parts do not even change within a subgroup, because only strgID varies in the innermost loop over strategies.

Then mapStrategyImage takes that id through a chain of 22 equals tests. The id 102101101 matches on the first test, but 102103112 matches only on the last, after 21 failures. An id with no drawable, say 103101101, fails all 22 before the method gives up. The strategies without an image are therefore the most expensive ones to process.

For the filter, I group src once by strategyId in a HashMap whose values are lists of faces, and then walk strategyIds in order, appending the group found for each id. That is one pass over each list plus the copying of the matches. Keeping strategyIds as the outer walk is what preserves the order of the result, and the lists inside the map keep faces with the same id in the order src gave them.

Take ids A, B and faces B, A, C. Today the loops make six comparisons and return the A face and then the B face. Grouped, the three faces go into three one-element lists, two lookups fetch the lists for A and B, and the result is again A, B. The face for C sits in the map and is never asked for, which matches its being dropped now.

Turning it around, with a set of known ids and a single walk over src, would be shorter, but it is wrong here. It would return B, A in that example, following src instead of the catalogue. It would also lose a subtler behaviour. A repeated key in the catalogue puts a second entry in strategyIds, so with ids A, B, A and faces B, A the current loops return A, B, A. Appending the group on every visit of the id gives the same A, B, A, whereas a set would return the A face only once. That may look odd, but changing it is not part of this work.

Null ids need a moment's thought. At present a face whose strategyId is null is simply skipped, since equals with a null argument is false. HashMap accepts a null key, so such faces end up grouped under null, and since every entry the load adds is a concatenated string, nothing ever looks that group up. A Hashtable would throw on the same input, which is why I prefer HashMap here even though the file already imports Hashtable. It needs one new import.

An empty catalogue is the other edge. When strategyIds exists but has no entries, the present outer loop never runs and src is not touched at all, so even a null src gives an empty list. Grouping first would dereference src before knowing whether any id exists. I therefore enter the block only when strategyIds is non-null and non-empty. With at least one id, a null src still fails as it does now.

For the drawable lookup I considered a static map from id to drawable, filled when the class is initialised. That would fix the DrawableRes values at that moment, while the current method reads the field each time a strategy is mapped. The fields are probably plain constants, in which case the difference would not show, but I would rather not depend on that. A switch on the string keeps each read where it is, needs no extra state and picks its branch by hash, so 102103112 and the unmatched 103101101 no longer pay for the entries ahead of them.

The switch has no default branch, so an unlisted id still leaves strategyImages without an entry, as the comment on the method says. I keep all 22 pairs, each on its own line with its own break, which also makes it easier to check an id against its drawable by eye. A missing break would matter, because falling through would overwrite the entry with the next drawable. One thing still to be checked is that the build's source level is at least Java 7, which a switch on strings requires.

For the key, I compute groupID+subGroupID once per subgroup, before the loop over strategies, and join strgID to it once per strategy. For 102, 101 and 101 the prefix is 102101 and the key is 102101101, exactly what all four expressions yield today. The same string object then serves as the field, the map key and the list entry. Because strings are immutable, sharing it is safe, and because a string remembers its hash, later lookups of list entries in the filter need not compute it again.

The comment above strategy.id, which says the ids are joined with no separator and that a repeated key adds a second list entry, remains true, so it stays as it is. Concatenating strings that are already in hand cannot fail on its own, so moving it ahead of the remaining getString calls does not change which malformed strategy stops the parse. The strategy still goes into strategies and strategyIds after its returnBack array has been read.

Tests should pin down the behaviour that a faster version could easily lose: catalogue order rather than src order, several faces sharing one id in their original order, a repeated id returning its faces twice, a face with a null id being left out, and an empty catalogue giving an empty list. For the load, checking every listed id against its drawable, plus one unlisted id that must give null, would catch a slip in the switch. An assertion that strategy.id, the map key and the list entry all equal 102101101 for the sample ids covers the shared key.

@@ -14,6 +14,7 @@
 import com.drateto.variable.object.StockInfo2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -84,6 +85,8 @@
                                     String subGroupName=subGroup.optString("name","");
                                     JSONArray strgs=subGroup.optJSONArray("Strategy");
                                     if(strgs!=null){
+                                        // Constant within a subgroup, so it is joined only once.
+                                        String keyPrefix=groupID+subGroupID;
                                         for(int k=0;k<strgs.length();k++){
                                             StockInfo2 strategy=new StockInfo2();
                                             JSONObject strg=strgs.getJSONObject(k);
@@ -94,14 +97,15 @@
                                             // 102, 101 and 101 give 102101101; a repeated key adds
                                             // a second entry to strategyIds while the map keeps
                                             // the last strategy.
-                                            strategy.id=groupID+subGroupID+strgID;
+                                            String key=keyPrefix+strgID;
+                                            strategy.id=key;
                                             strategy.name=strg.getString("name");
                                             strategy.horL=strg.getString("HorL");
                                             strategy.torChart=strg.getString("TorChart");
                                             strategy.corRT=strg.getString("CorRT");
                                             strategy.condition=strg.getString("Condition");
                                             strategy.type=strg.getString("type");
-                                            mapStrategyImage(groupID+subGroupID+strgID);
+                                            mapStrategyImage(key);
                                             JSONArray came=strg.optJSONArray("returnBack");
                                             if(came!=null){
                                                 // Each element overwrites returnBack, so the
@@ -113,8 +117,8 @@
                                                     strategy.returnBack=returnback;
                                                 }
                                             }
-                                            strategies.put(groupID+subGroupID+strgID, strategy);
-                                            strategyIds.add(groupID+subGroupID+strgID);
+                                            strategies.put(key, strategy);
+                                            strategyIds.add(key);
                                         }
                                     }
                                 }
@@ -134,50 +138,31 @@
      * strategyImages returns null.
      */
     private static void mapStrategyImage(String code){
-        if(code.equals("102101101")){
-            strategyImages.put(code,DrawableRes.s102101101);
-        }else if(code.equals("102101102")){
-            strategyImages.put(code,DrawableRes.s102101102);
-        }else if(code.equals("102101103")){
-            strategyImages.put(code,DrawableRes.s102101103);
-        }else if(code.equals("102101104")){
-            strategyImages.put(code,DrawableRes.s102101104);
-        }else if(code.equals("102101105")){
-            strategyImages.put(code,DrawableRes.s102101105);
-        }else if(code.equals("102101106")){
-            strategyImages.put(code,DrawableRes.s102101106);
-        }else if(code.equals("102101107")){
-            strategyImages.put(code,DrawableRes.s102101107);
-        }else if(code.equals("102101108")){
-            strategyImages.put(code,DrawableRes.s102101108);
-        }else if(code.equals("102101109")){
-            strategyImages.put(code,DrawableRes.s102101109);
-        }else if(code.equals("102101110")){
-            strategyImages.put(code,DrawableRes.s102101110);
-        }else if(code.equals("102103101")){
-            strategyImages.put(code,DrawableRes.s102103101);
-        }else if(code.equals("102103102")){
-            strategyImages.put(code,DrawableRes.s102103102);
-        }else if(code.equals("102103103")){
-            strategyImages.put(code,DrawableRes.s102103103);
-        }else if(code.equals("102103104")){
-            strategyImages.put(code,DrawableRes.s102103104);
-        }else if(code.equals("102103105")){
-            strategyImages.put(code,DrawableRes.s102103105);
-        }else if(code.equals("102103106")){
-            strategyImages.put(code,DrawableRes.s102103106);
-        }else if(code.equals("102103107")){
-            strategyImages.put(code,DrawableRes.s102103107);
-        }else if(code.equals("102103108")){
-            strategyImages.put(code,DrawableRes.s102103108);
-        }else if(code.equals("102103109")){
-            strategyImages.put(code,DrawableRes.s102103109);
-        }else if(code.equals("102103110")){
-            strategyImages.put(code,DrawableRes.s102103110);
-        }else if(code.equals("102103111")){
-            strategyImages.put(code,DrawableRes.s102103111);
-        }else if(code.equals("102103112")){
-            strategyImages.put(code,DrawableRes.s102103112);
+        // A switch picks the branch by hash, so an id late in the list, or not in it, costs no
+        // more than the first one.
+        switch(code){
+            case "102101101": strategyImages.put(code,DrawableRes.s102101101); break;
+            case "102101102": strategyImages.put(code,DrawableRes.s102101102); break;
+            case "102101103": strategyImages.put(code,DrawableRes.s102101103); break;
+            case "102101104": strategyImages.put(code,DrawableRes.s102101104); break;
+            case "102101105": strategyImages.put(code,DrawableRes.s102101105); break;
+            case "102101106": strategyImages.put(code,DrawableRes.s102101106); break;
+            case "102101107": strategyImages.put(code,DrawableRes.s102101107); break;
+            case "102101108": strategyImages.put(code,DrawableRes.s102101108); break;
+            case "102101109": strategyImages.put(code,DrawableRes.s102101109); break;
+            case "102101110": strategyImages.put(code,DrawableRes.s102101110); break;
+            case "102103101": strategyImages.put(code,DrawableRes.s102103101); break;
+            case "102103102": strategyImages.put(code,DrawableRes.s102103102); break;
+            case "102103103": strategyImages.put(code,DrawableRes.s102103103); break;
+            case "102103104": strategyImages.put(code,DrawableRes.s102103104); break;
+            case "102103105": strategyImages.put(code,DrawableRes.s102103105); break;
+            case "102103106": strategyImages.put(code,DrawableRes.s102103106); break;
+            case "102103107": strategyImages.put(code,DrawableRes.s102103107); break;
+            case "102103108": strategyImages.put(code,DrawableRes.s102103108); break;
+            case "102103109": strategyImages.put(code,DrawableRes.s102103109); break;
+            case "102103110": strategyImages.put(code,DrawableRes.s102103110); break;
+            case "102103111": strategyImages.put(code,DrawableRes.s102103111); break;
+            case "102103112": strategyImages.put(code,DrawableRes.s102103112); break;
         }
     }
 
@@ -187,12 +172,24 @@
      */
     public static ArrayList<SmartFace> filterByStrategyIds(ArrayList<SmartFace> src){
         ArrayList<SmartFace> dst=new ArrayList<SmartFace>();
-        if(strategyIds!=null){
+        if(strategyIds!=null && strategyIds.size()>0){
+            // src is grouped by id once, keeping its order within each group. Faces with a null
+            // or unknown id land in groups that are never looked up.
+            HashMap<String, ArrayList<SmartFace>> facesById=new HashMap<String, ArrayList<SmartFace>>();
+            for(int j=0;j<src.size();j++){
+                SmartFace face=src.get(j);
+                ArrayList<SmartFace> faces=facesById.get(face.strategyId);
+                if(faces==null){
+                    faces=new ArrayList<SmartFace>();
+                    facesById.put(face.strategyId,faces);
+                }
+                faces.add(face);
+            }
+            // An id that occurs twice in strategyIds adds its faces twice.
             for(int i=0;i<strategyIds.size();i++){
-                for(int j=0;j<src.size();j++){
-                    if(strategyIds.get(i).equals(src.get(j).strategyId)){
-                        dst.add(src.get(j));
-                    }
+                ArrayList<SmartFace> faces=facesById.get(strategyIds.get(i));
+                if(faces!=null){
+                    dst.addAll(faces);
                 }
             }
         }
